The launch run shows what a user sees on a fresh start, but nothing shows what happens when the running activity is torn down and rebuilt, as a rotation or other configuration change does. Whether the settled screen comes back as it was, or falls back to the splash or an empty list, can't be checked. I want an opt-in system property that makes the run recreate the activity after the first screen settles. The run should then print the screens the new activity shows in the same way, marked so they can be told apart. Without the property, the output stays exactly as it is.

Today `launch()` builds `MainActivity` from a launcher intent with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The screen loop runs inline after that. It advances the main looper 20 ms per round, prints the decor view's tree whenever it differs from the last one shown, and stops after 150 identical trees in a row or 1000 rounds. The `ActivityController` that `setup()` returns is thrown away at once. So the run has no handle for putting the activity through further lifecycle steps, and the only story it can tell is a cold start.

A configuration change is the most common way an Android screen loses state. The activity is destroyed and a new instance is created from the saved bundle. A Compose screen that keeps state in the wrong place, or a splash that decides where to go only on first creation, behaves differently there than on a cold start. The harness exists to print what the app shows. Printing what it shows after a recreation is a direct extension of that job, and nothing else in the run covers it.

Robolectric's `ActivityController.recreate()` does what the framework does on a configuration change. It saves instance state, runs the activity through pause, stop and destroy, creates a new instance, restores the bundle into it and resumes it. Afterwards `controller.get()` returns the new activity. I therefore keep the controller in a local, typed as `ActivityController<MainActivity>`, which needs a new import of `org.robolectric.android.controller.ActivityController`. I could drive the lifecycle by hand with `pause().stop().destroy()` on the old controller and build a fresh one, but the saved-state handoff is the whole point. `recreate()` already performs that handoff, so writing it out myself would only add room for mistakes.

The second round of screens has to go through exactly the same settling rules as the first, so the output stays comparable. I move the loop into a private `settle(MainActivity activity)` method that holds the same counters, the same 20 ms looper step and 20 ms sleep, the same 150-tree and 1000-round bounds, and prints through `out`. It declares `InterruptedException` because of `Thread.sleep`, and `launch()` already throws `Exception`. Its comments move with it unchanged, because they still describe the loop. `launch()` calls `settle(controller.get())` once after setup and, when asked, once more after `recreate()`.

`shown` starts at null inside `settle`, so the first tree of each call is always printed. After a recreation this matters. Even if the rebuilt screen is identical to the settled one, a SCREEN block still appears, and that is the evidence the restored screen came back. Before the second round I print a bare `RECREATED` line through `out`. Without it, an identical screen would look like a duplicate print from the first loop rather than output from a new activity.

The option is read with `Boolean.getBoolean("launch.recreate")`, next to the existing `launch.service` read. The recreation is opt-in, so `-Dlaunch.recreate=true` turns it on and an absent property leaves it off. With no property, the sequence of calls is the same as today: setup, one settle loop, then `startService` if `launch.service` is set. So the printed output cannot change. The header comment and the class Javadoc both describe the run step by step, and I extend each with a sentence about the new step, so neither claims the run ends at the first settled screen.

Ordering against the service path needs a decision. The recreation runs before `startService`. That way `launch.service` and `launch.recreate` combine: the first open is marked done, the home screen settles, the activity is recreated and settles again, and only then is the wallpaper id stored and the engine started. `startService` uses Koin and the looper, not the activity, so it does not matter which activity instance is current when it runs. The `finally` block still restores `System.out`, stops the server and clears the host property, whatever `recreate()` throws.

As an example, take `-Dlaunch.service=5` alone. Today and afterwards the output is the same: a SCREEN block for each distinct tree on the way from splash to home, then one `PLAYER:` line. Add `-Dlaunch.recreate=true` and the output gains, between those, a `RECREATED` line followed by at least one SCREEN block from the new activity. If that block shows the splash rather than home, the app's start-up routing does not survive a recreation. A value such as `yes` for the new property is read as false and changes nothing.

Cost is one of the edge cases. A second settle can take up to another 1000 rounds, each sleeping 20 ms of real time, so a screen that never settles can add about 20 s to the run. That is the same bound as the first loop, so I leave it alone. A recreation also leaves the old activity's window behind. `settle` receives the activity as a parameter, and the caller passes `controller.get()` after `recreate()`, so the second loop prints the new window's decor view, not the destroyed one.

What a run with the property should pin down is that `RECREATED` appears exactly once. After it there should be at least one SCREEN block, and the last SCREEN block before it should match the last one after it when the screen keeps its state. Without the property, no `RECREATED` line should appear at all.

@@ -2,8 +2,9 @@
  * Runs a full app start as one Robolectric test. It starts ApiServer, publishes its host in a
  * system property and sets up the startup provider. It can also mark both first-run flags. It then
  * builds MainActivity from a launcher intent and steps the main looper, printing each new UI tree
- * until the tree stops changing. System.out is muted for the run, and the finally block restores
- * it, stops the server and clears the property, whatever failed.
+ * until the tree stops changing. It can then recreate the activity, as a configuration change
+ * does, and print the new activity's trees the same way. System.out is muted for the run, and the
+ * finally block restores it, stops the server and clears the property, whatever failed.
  */
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,6 +43,9 @@
  * startup provider is created as a device creates it, so KoinApplicationInitializer runs; then
  * MainActivity, started from the launcher, is created, started and resumed, and the main looper
  * runs until the screen settles. Each screen it shows on the way is printed as a UI tree. With
+ * -Dlaunch.recreate=true the settled activity is then recreated as a rotation recreates it (its
+ * state saved, the old one destroyed, a new one created from that state), a RECREATED line is
+ * printed, and the new activity's screens are printed until it settles too. With
  * -Dlaunch.service=ID the first open is marked done (so the splash leads home, which stores the
  * first menu's wallpapers), ID is stored as the live wallpaper as the set-live job stores it, and
  * the live wallpaper service and its engine are made as the system makes them; the player's state
@@ -58,6 +63,7 @@
     @Test
     public void launch() throws Exception {
         String service = System.getProperty("launch.service");
+        boolean recreate = Boolean.getBoolean("launch.recreate");
         ApiServer server = ApiServer.start(0);
         // Set before the provider is created, so anything that reads ApiServer.HOST_SETTING during
         // start-up sees this server.
@@ -75,25 +81,16 @@
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.markOnboardingDone(continuation));
             }
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            String shown = null;
-            int unchanged = 0;
-            // Each round advances the looper clock 20 ms and sleeps 20 ms of real time. Settling
-            // means 150 identical trees in a row, which is 3 s of looper time, and the run is
-            // capped at 1000 rounds.
-            for (int round = 0; round < 1000 && unchanged < 150; round++) {
-                looper.idleFor(Duration.ofMillis(20));
-                String tree = TreePrinter.print(activity.getWindow().getDecorView());
-                // shown starts null, so the first tree is always printed.
-                if (tree.equals(shown)) {
-                    unchanged++;
-                } else {
-                    out.println("SCREEN:\n" + tree);
-                    shown = tree;
-                    unchanged = 0;
-                }
-                // Real time passes too, so work on other threads can finish between rounds.
-                Thread.sleep(20);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+            settle(controller.get());
+            if (recreate) {
+                // The marker separates the new activity's screens from the first ones, even when
+                // the restored screen looks the same as the settled one.
+                out.println("RECREATED");
+                // Saves state, destroys the activity and creates a new one from that state; get()
+                // then returns the new activity, whose window is the one printed.
+                controller.recreate();
+                settle(controller.get());
             }
             if (service != null) {
                 // parseInt throws NumberFormatException on a non-numeric launch.service, and this
@@ -104,6 +101,32 @@
             System.setOut(out);
             server.stop();
             System.clearProperty(ApiServer.HOST_SETTING);
+        }
+    }
+
+    /**
+     * Steps the main looper and prints each new UI tree of the activity's window until the tree
+     * stops changing.
+     */
+    private void settle(MainActivity activity) throws InterruptedException {
+        String shown = null;
+        int unchanged = 0;
+        // Each round advances the looper clock 20 ms and sleeps 20 ms of real time. Settling
+        // means 150 identical trees in a row, which is 3 s of looper time, and the run is
+        // capped at 1000 rounds.
+        for (int round = 0; round < 1000 && unchanged < 150; round++) {
+            looper.idleFor(Duration.ofMillis(20));
+            String tree = TreePrinter.print(activity.getWindow().getDecorView());
+            // shown starts null, so the first tree is always printed.
+            if (tree.equals(shown)) {
+                unchanged++;
+            } else {
+                out.println("SCREEN:\n" + tree);
+                shown = tree;
+                unchanged = 0;
+            }
+            // Real time passes too, so work on other threads can finish between rounds.
+            Thread.sleep(20);
         }
     }
 
